The recommended users strip pays no attention to what it holds. With no users to recommend, the list stays on screen as an empty area. When users then arrive, they pop in abruptly. When a fresh set replaces an old one, nothing brings the strip back to its beginning, so someone who had scrolled along can miss the first recommendations.

Please have the list take no space while it has no users, appear smoothly when users first arrive, and start from the first user each time its contents are replaced. Tapping a user should behave as it does now.

The strip is set up once and never adapts to its contents. onCreateView gives mRecycerView its adapter over mDataList and returns the view, and updateData swaps the items and passes them to mListAdapter. Neither touches the list's visibility or its scroll position. Whatever the strip looks like with no users, or after a replacement, is a side effect of RecyclerView defaults rather than something this fragment chooses.

Three symptoms come from that. An empty mDataList still leaves a visible list, which probably shows as a blank band if the layout gives it a height or padding. The first real set of users appears in a single frame. And since updateData never asks for a position, LinearLayoutManager probably stays around the index it was showing, although the users at that index are now different people.

I want one place that decides how the list looks for its current contents, and I want both onCreateView and updateData to go through it. The decision reads mDataList, not the dataList argument, because mDataList is available in both methods and is already filled by the time each of them needs an answer. Calling it from onCreateView matters because the discovery page puts the fragment in place first and supplies users through updateData separately, so there is normally a stretch with nothing to show. It also covers the view being created again while mDataList still holds users: the list is then simply visible.

For hiding I choose GONE over INVISIBLE, since the point is to give the space back. I hide only mRecycerView and not the whole inflated view, because the root may hold other things and I have no reason to take those away. Whether the surrounding page closes up completely depends on how its container is sized, which still has to be checked on a device. A message in place of the empty list would be another option, but it needs agreed wording and a string resource, and a recommendation strip with nothing to recommend is better off absent.

The fade belongs only to the change from hidden to shown. If every update faded, a refresh would blink a list the user is already looking at. So I read the visibility before changing it and animate alpha from 0 to 1 only when the list was not visible. The animation runs on the list view itself, since DefaultItemAnimator deals with individual item changes and would not give the strip as a whole a smooth entrance.

Overlapping updates are the awkward part. A second updateData can arrive while the fade is still running, so I cancel any running animation first. If the new set is empty, the list goes to GONE with no animation left on it. If it has users, the list is already VISIBLE, and alpha has to be set to 1 explicitly, otherwise the cancelled fade would leave it half transparent. The next time it comes back from GONE, alpha starts at 0 again, so no stale value survives.

For the scroll position I call scrollToPosition(0) after the adapter has the new items, and only from updateData. Doing it in the shared method would also move the list when the view is merely rebuilt with the same users, which is not a replacement. I prefer the direct jump to smoothScrollToPosition, because animating past users who have just been swapped in would look odd. With an empty set the request has no item to act on and the list is hidden anyway, so it needs no separate branch.

Take an empty list passed to updateData. Under the present lines the adapter is emptied and mRecycerView stays visible; under the new ones it ends up GONE. Then take twenty users with the strip scrolled to index 11, followed by an update with fifteen others. At present no position is requested, so the strip most likely remains near index 11. With the new lines it shows index 0, at full alpha and without a fade, because it was already visible.

A test should pin down the visibility after onCreateView with no users, after a first non-empty update, and after a later empty one. It should also check that a second non-empty update during the fade leaves alpha at 1, and that an update after scrolling puts the first user in front. Clicks need no new handling: onItemClick still resolves the user through mDataList.get(position), and the contents and order of mDataList are filled exactly as before. The signature of updateData does not change, so the discovery page keeps calling it as it does today.

@@ -3,7 +3,8 @@
  * page when one is tapped. Items arrive through updateData, which only works once onCreateView has
  * created mListAdapter. mDataList keeps a copy of the items in adapter order so onItemClick can
  * resolve a position to a user. Each click records one statistic before sending the profile intent
- * through SnsRouter and another after it.
+ * through SnsRouter and another after it. The list is hidden while there are no users to show, fades
+ * in when users arrive, and returns to its first user whenever the items are replaced.
  */
 package com.syvolin.snssdk.community.discovery;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class HotUsersFragment extends BaseFragment implements FlexibleAdapter.OnItemClickListener {
+    /**
+     * How long the list takes to fade in when it goes from hidden to shown.
+     */
+    private static final long FADE_IN_MILLIS = 200;
+
     RecyclerView mRecycerView;
     LinearLayoutManager mLinearLayoutManager;
     FlexibleAdapter mListAdapter;
@@ -52,18 +58,24 @@
         mRecycerView.setHasFixedSize(true);
         mListAdapter = new FlexibleAdapter<>(mDataList).addListener(this);
         mRecycerView.setAdapter(mListAdapter);
+        // Users usually arrive later through updateData, so the list often starts out hidden.
+        showListForContents();
         return v;
     }
 
     /**
      * Replaces the contents of mDataList rather than the list object, so the adapter, which was
      * built over mDataList, and the click handler keep sharing it. The new items are also handed
-     * to the adapter so the list refreshes.
+     * to the adapter so the list refreshes. The list then goes back to its first user, and is
+     * hidden if there are no users at all.
      */
     public void updateData(List<HotUserItem> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
         mListAdapter.updateDataSet(dataList);
+        // The old scroll position means nothing for a new set of users.
+        mRecycerView.scrollToPosition(0);
+        showListForContents();
     }
 
     @Override
@@ -78,4 +90,26 @@
         StatisticHelper.onHotUserClick();
         return false;
     }
+
+    /**
+     * Hides the list while mDataList is empty and shows it otherwise. The list fades in only when
+     * it was hidden before, so replacing the users of a visible list does not make it blink.
+     */
+    private void showListForContents() {
+        // A fade from an earlier update may still be running.
+        mRecycerView.animate().cancel();
+        if (mDataList.isEmpty()) {
+            mRecycerView.setVisibility(View.GONE);
+            return;
+        }
+        boolean wasHidden = mRecycerView.getVisibility() != View.VISIBLE;
+        mRecycerView.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            mRecycerView.setAlpha(0f);
+            mRecycerView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        } else {
+            // A cancelled fade leaves the list partly transparent.
+            mRecycerView.setAlpha(1f);
+        }
+    }
 }
